An upload that goes wrong is only logged. The caller gets no sign that the file could not be read, that the connection broke or that the server said no, so a screen waiting for the result can wait forever. Let callers who want it learn of a failed upload on the main thread, with the kind of failure and the server's or the error's message where there is one. An answer whose code is not a number must count as a failure, and a url that is not text as no url, instead of throwing. Existing three-argument calls must keep working unchanged.

Today `upload` has three ways to end without calling the listener, and each one writes a log line and stops. The guard on `url == null || !file.isFile` returns before anything is sent, `onFailure` logs the `IOException`, and the check on `code` logs the answer as refused. Whoever started the upload cannot tell any of these from an upload that is still running. A progress dialog that is closed from the listener would probably stay open for good.

There is also a fourth way, which does not even reach the log. The check calls `asInt` directly on whatever sits under `code`. If that is a JSON null or a word, Gson throws inside `onResponse`, on OkHttp's thread. OkHttp does not turn such an exception into a call of `onFailure`, so it probably ends the process. The `url` line has the same weakness: it filters out JSON null, but an object there still makes `asString` throw. If I promise callers an outcome, these cases have to be brought in as well.

The obvious place for a failure method is `UploadListener`, but that type is declared elsewhere and other code implements it. `FeedbackCenterActivity` passes an anonymous `UploadListener` as the third argument, and a new abstract method would break it and any other implementer. Calling `onSuccess` or `onUrlReady` with an empty address would be worse, since a caller could take it for a real one. Throwing from `upload` cannot work either, because most failures come after it has returned.

So I give `upload` an optional fourth parameter, `onFailed`, which does nothing by default. The Kotlin call with three arguments compiles as it is, and `@JvmOverloads` keeps the three-argument method for any Java callers. The parameter goes last, so callers can write it as a trailing lambda. The log lines keep their wording, so a caller that passes nothing still leaves the same trace.

A bare message would not be enough for a caller to act on. A missing file calls for picking another one, a broken connection for trying again, and a refusal for showing what the server said. I therefore pass an `UploadFailure` with a `Reason` of `NOT_SENT`, `NO_ANSWER`, `UNREADABLE` or `REFUSED`, plus a nullable `message`. The message is the exception's text for a failed call and `msg` for an answer, as the class comment already gives the answer's shape as code, msg and url. For a file that was never sent there is no foreign text to pass on, so it is null.

Take an answer of {"code":403,"msg":"full"}. Under the present lines `asInt` gives 403, the line "refused" is logged and the caller hears nothing. Under the new lines `code` is 403, the same line is logged, and `onFailed` receives `REFUSED` with the message "full". With {"code":null} the present lines throw on `asInt`. The new lines get a null `code`, log the answer and report `UNREADABLE` with a null message.

On the success side, {"code":200,"url":{}} throws today after the file has been accepted. I read `url` through `runCatching`, so this becomes a null address and the listener gets `onSuccess` with the posted address, just as it does for a JSON null url. That is better than reporting a failure, because code 200 says the server took the file. A plain text url still goes to `onUrlReady`, and a code sent as the string "200" still counts as 200 because `asInt` converts it as before.

All reports go through one small function that posts to `main`. That matters for the guard too: it runs on the caller's thread, and calling `onFailed` straight from there would run it before `upload` returns, unlike every other outcome. Posting makes the order the same for all of them. One limit remains: if the connection breaks while the body is being read, the `runCatching` around the parsing swallows that, so it shows up as `UNREADABLE` and not as `NO_ANSWER`. The server had started answering by then, so I accept it.

A test should pin down that each ending gives exactly one call on the main looper. The cases are a path with no file, a dropped connection, a body that is not JSON, a code of 403 with a msg, a null code, and code 200 with a text url, no url and an object as url. The last three must never call `onFailed`. A three-argument call with a missing file should still finish quietly. The opening comment says that the listener hears nothing of failures; that stays true of the listener, but it has to mention `onFailed` now.

@@ -4,7 +4,8 @@
  * the key, sends the file with a content type guessed from its name, and parses the JSON answer on
  * OkHttp's thread. Only an answer with code 200 reaches the listener: onUrlReady gets the url the
  * server named, and onSuccess gets the address the file was posted to. Refused, failed or
- * unreadable uploads are only logged, so the listener hears nothing of them.
+ * unreadable uploads are logged and go to the optional onFailed callback, also on the main thread;
+ * the listener hears nothing of them.
  */
 package com.syrazo.koqwet.saomiao.util.oss
 
@@ -37,8 +38,17 @@
      */
     private val main = Handler(Looper.getMainLooper())
 
-    /** Uploads the file at [localPath] under [objectKey]; a failed upload is logged, not reported. */
-    fun upload(objectKey: String, localPath: String, listener: UploadListener) {
+    /**
+     * Uploads the file at [localPath] under [objectKey]. A stored file is reported to [listener],
+     * a failed upload is logged and reported to [onFailed]; both are called on the main thread.
+     */
+    @JvmOverloads
+    fun upload(
+        objectKey: String,
+        localPath: String,
+        listener: UploadListener,
+        onFailed: (UploadFailure) -> Unit = {}
+    ) {
         val file = File(localPath)
         // For example "a.png" gives image/png; a name with an unknown extension falls back to
         // octet-stream.
@@ -46,12 +56,14 @@
         val url = App.getContext().getString(R.string.app_server_url).toHttpUrl().resolve("oss/$objectKey")
         if (url == null || !file.isFile) {
             Log.w(TAG, "cannot upload $localPath as $objectKey")
+            report(onFailed, UploadFailure.Reason.NOT_SENT, null)
             return
         }
         val request = Request.Builder().url(url).post(file.asRequestBody(type.toMediaTypeOrNull())).build()
         RxHttpPlugins.getOkHttpClient().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.w(TAG, "upload of $objectKey failed", e)
+                report(onFailed, UploadFailure.Reason.NO_ANSWER, e.message)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -60,16 +72,45 @@
                 val answer = runCatching {
                     response.use { JsonParser.parseString(it.body!!.string()).asJsonObject }
                 }.getOrNull()
-                // A null answer or one without code also lands here, since null is never 200.
-                if (answer?.get("code")?.asInt != 200) {
+                // Null if there is no answer, or its code is missing or not a number.
+                val code = runCatching { answer?.get("code")?.asInt }.getOrNull()
+                if (answer == null || code != 200) {
                     Log.w(TAG, "upload of $objectKey refused: $answer")
+                    val reason = if (code == null) UploadFailure.Reason.UNREADABLE else UploadFailure.Reason.REFUSED
+                    val message = runCatching { answer?.get("msg")?.asString }.getOrNull()
+                    report(onFailed, reason, message)
                     return
                 }
-                // A JSON null url counts as absent, so onSuccess is used.
-                val address = answer.get("url")?.takeUnless { it.isJsonNull }?.asString
+                // A url that is JSON null or not text counts as absent, so onSuccess is used.
+                val address = runCatching { answer.get("url")?.asString }.getOrNull()
                 main.post { if (address.isNullOrEmpty()) listener.onSuccess(url.toString()) else listener.onUrlReady(address) }
             }
         })
+    }
+
+    /** Hands a failure to [onFailed] on the main thread, always after upload's caller moves on. */
+    private fun report(onFailed: (UploadFailure) -> Unit, reason: UploadFailure.Reason, message: String?) {
+        main.post { onFailed(UploadFailure(reason, message)) }
+    }
+
+    /**
+     * Why an upload failed. [message] is the server's msg or the text of the network error, null
+     * if there is none.
+     */
+    class UploadFailure(val reason: Reason, val message: String?) {
+        enum class Reason {
+            /** There is no such file, or the key gives no valid address; nothing was sent. */
+            NOT_SENT,
+
+            /** The call failed before the server answered. */
+            NO_ANSWER,
+
+            /** The answer could not be read as a JSON object with a numeric code. */
+            UNREADABLE,
+
+            /** The server answered with a code other than 200. */
+            REFUSED
+        }
     }
 
     companion object {
